The player tests mostly stop at what one open player shows. Nothing checks what carries over when a series is opened again: the heart after a collect or uncollect, a record left by going back a page, by picking from the picker or by playing the last episode through. Nothing checks that the picker's highlight follows the shown episode, that a failed collect leaves the heart usable, or that a series can be played again after the back icon. These are what a viewer sees the next time, so the suite should pin them down.

Today each test in this class but the percent test opens one series through `open`, drives the player and reads both the views and the server lists. Only the first test closes a player and opens the series again. It does this by hand with `controller.pause().stop().destroy()` followed by `open(101)`, and it checks only that the recorded episode 3 comes back on page 2. Every other test but the back-icon test ends while its first player is still alive. So the server's record is checked only as something the app sends. Whether the player reads it back correctly on the next opening is checked in only one place.

The gap is sharpest for the heart. `heartCollectsAndUncollectsTheSeries` collects, checks the icon and the count, then uncollects on the same player and checks again. The icon and the count could come from the click alone, with the player never reading the collect state back. A player that always opened with the empty heart would pass. The same holds in `failedCollectShowsErrorAndKeepsTheHeart`. It proves the failure leaves the heart empty, but not that the heart still works afterwards. A button left half-disabled by the error path would pass as well.

The picker test has the same blind spot. It checks the `#FF0049` highlight only on the first opening, when the shown episode is also episode 1 and sits in cell 0. A highlight hard-wired to the first cell, or to the episode the series opened on, would pass. It also never checks that a picked episode is recorded, and it never picks a cell beyond the first row. With five cells to a row and six episodes, the sixth cell is the only one in the second row.

History is only checked moving forwards: episode 1 on open, then episode 3 after `swipeTo(player, 2)`. A server or app that keeps only the furthest episode would pass. So would one that ignores a backwards step. `endedEpisodeGivesWayToTheNextButTheLastStays` waits for `watchedEpisode(103) == 3`, but never opens 103 again to see the player resume there after playing the last clip through.

I want one small helper for the repeated step of closing and opening. `reopen(seriesId)` runs `controller.pause().stop().destroy()` and returns `open(seriesId)`. That is exactly what the first test does inline today. Since `open` reassigns `controller`, `closePlayer` still tears down the latest player after the test. Destroying the earlier one through the helper matches what `closePlayer`'s comment already describes: a controller destroyed by the test is not driven through the lifecycle again. It must stay an instance method because it uses the `controller` field. I also want `cell(picker, position)`, the `tv_episodes_series` text of a grid cell. The picker test now reads cells in three places, and the existing `first` and `fourth` lookups become calls to it. The checks made on them stay the same.

For the first test I continue after the existing resume check. The risk is ordering. The reopened player probably records its resumed episode 3 as soon as its page is shown, just as the first player recorded episode 1. If I swipe back at once, that late record could reach the server after the one for episode 2 and leave 3 on file. So I clear `events` before reopening, then wait for the history event the new player posts. Only after that do I clear again and `swipeTo(again, 1)`. The page must then play `video/101/2.mp4`, the history event must arrive, and `watchedEpisode(101)` must be 2. A third `reopen(101)` must land on page 1 with "Episode  2 / The Lighthouse Letters". Under the present lines the test ends at "Episode  3 / …" on page 2. With the new lines the record goes from 3 back to 2, and the resume follows it.

In the picker test, after episode 4 is picked and shown, I wait for `watchedEpisode(104) == 4`. When the picker is opened again through `episodeLayout`, cell 3 must be `#FF0049` and cell 0 `#999999`, the reverse of the first opening. The close-with-X checks stay as they are. Then the picker opens a third time through `episodesButton`. Cell 5 must read "6" in grey. Clicking it must dismiss the picker, move the pager to 5, show a title starting "Episode  6 " and record episode 6. The grid is laid out 1080 by up to 1920 in `openPicker`, so a second row of holders should exist. If it did not, `findViewHolderForAdapterPosition(5)` would return null and the test would fail loudly rather than pass quietly.

The heart test changes shape more than the others, but it keeps every check. After the collect, `reopen(106)` must show `isIs_collect()` true, the `banner_ffffff` icon and `count + 1`. The uncollect then runs on the reopened player, whose state came from the server rather than from a click. It makes the same checks as before: server list, `launcher_preference` icon, the baseline `count` and the posted `ValueHolder`, now for `again.seriesData`. A last reopen must show the empty heart and the baseline count. For example, with a baseline of 12, the reopened player must read "13". After the uncollect it and the next player must read "12". Today only the clicked player's text is checked.

The failed-collect test keeps its toast and unchanged-heart checks. Then it sets the item's `short_play_id` back to 108 and clicks the same heart again. The series must be collected on the server, the icon must fill and the count must rise by one. A reopen of 108 must open filled. This pins down that the error path leaves the button in a usable state.

For the ended test, after the existing checks on the last page, `reopen(103)` must land on page 2 and play `video/103/3.mp4`. Episode 3 is the last one, since page 2 is where playback stops. I check the title with `startsWith("Episode  3 ")`, because the series name is not given anywhere in this test.

The back-icon test confirms the old player's playback thread ends and the activity leaves EventBus. It does not confirm that opening again still works. Its controller is already destroyed, so I call `open(105)` directly rather than `reopen`. The new page's player must differ from the released one, checked with `assertNotSame`, which needs a static import. The new page must reach playing, and the new activity must be registered on EventBus. That the activity registers itself while alive is probably so, given the existing check that it is no longer registered after destroy.

Each test keeps its own series id, as now, so no new case reads another test's history or collections. That matters if the server's lists last for the whole class. The file header describes the helpers, so it gains a sentence on `reopen`. Its wording about `open` keeping the controller for `closePlayer` stays true.

Several new waits rest on the player behaving as the existing ones already assume. A shown page posts `Constants_PlayerView_CreateHistoryEvent`. The collect request uses the adapter item's `short_play_id`. The collect count on the server moves with collects. The count is probably what the first open displays, since the first test compares `collectionCountText` with `seriesData.getCollect_total()`. These still have to hold for the reopened players, and that is the point of the new checks.

@@ -3,8 +3,10 @@
  * picker dialog and heart button, checking both the views and the server's record of history and
  * collections. open goes through PlayerLauncher from the main screen and builds the activity from
  * the intent that call started, keeping the controller so that closePlayer can tear it down after
- * each test. page, swipeTo and openPicker wait for, or force, the layout a real screen would have
- * before the views are read. Some tests register the test itself on EventBus to collect posted
+ * each test; reopen closes the player as leaving it would and opens the series again, so what the
+ * new player shows has to come back from the server. page, swipeTo and openPicker wait for, or
+ * force, the layout a real screen would have before the views are read. Some tests register the
+ * test itself on EventBus to collect posted
  * events. serverList reads myHistorys and myCollections for this device to confirm what the app
  * sent.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,15 @@
         return player;
     }
 
+    /**
+     * Closes the open player as leaving it would and opens the series again, so that what the new
+     * player shows has to be read back from the server rather than kept from the last one.
+     */
+    private AKLXploreActivity reopen(int seriesId) {
+        controller.pause().stop().destroy();
+        return open(seriesId);
+    }
+
     /** The page shown, once laid out. */
     private static BVXHeadView page(AKLXploreActivity player) {
         BVXHeadView view = player.currentPageView();
@@ -157,6 +169,12 @@
 
     private static RecyclerView grid(DialogFragment picker) {
         return picker.getDialog().getWindow().getDecorView().findViewById(R.id.rv_data_episodes_series);
+    }
+
+    /** The episode number in the picker's cell at the given position; the grid is laid out. */
+    private static TextView cell(DialogFragment picker, int position) {
+        return grid(picker).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_episodes_series);
     }
 
     /** The stand-in server's list for this device (myHistorys, myCollections). */
@@ -244,14 +262,28 @@
                 page.player.getCurrentMediaItem().localConfiguration.uri.toString());
         waitFor("the history event", () -> events.contains("Constants_PlayerView_CreateHistoryEvent"));
         assertEquals(3, watchedEpisode(101));
-        // The first player is destroyed by hand so that reopening the series starts fresh and has
-        // to read the history back.
-        controller.pause().stop().destroy();
-
-        AKLXploreActivity again = open(101);
+        // The first player is closed so that reopening the series starts fresh and has to read
+        // the history back; the list is cleared so that the record the new player makes is seen.
+        events.clear();
+        AKLXploreActivity again = reopen(101);
         // The recorded episode 3 resumes on zero-based page 2 instead of the first page.
         assertEquals(2, again.binding.viewPagerVtEpisode.getCurrentItem());
         assertEquals("Episode  3 / The Lighthouse Letters", text(page(again).titleEpisodeText));
+
+        // The resumed episode is recorded again before the swipe, so that late record cannot land
+        // after the one for the earlier page.
+        waitFor("the history event", () -> events.contains("Constants_PlayerView_CreateHistoryEvent"));
+        events.clear();
+        // Going back a page is watching too: episode 2 replaces the later episode 3 on record.
+        page = swipeTo(again, 1);
+        assertEquals(server.baseUrl() + "video/101/2.mp4",
+                page.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        waitFor("the history event", () -> events.contains("Constants_PlayerView_CreateHistoryEvent"));
+        assertEquals(2, watchedEpisode(101));
+        AKLXploreActivity third = reopen(101);
+        // The next opening follows the record back to page 1.
+        assertEquals(1, third.binding.viewPagerVtEpisode.getCurrentItem());
+        assertEquals("Episode  2 / The Lighthouse Letters", text(page(third).titleEpisodeText));
     }
 
     @Test
@@ -317,6 +349,14 @@
         assertSame(last, page(player));
         assertFalse(last.isLoading);
         assertFalse(player.isFinishing());
+
+        // Playing through to the end leaves episode 3 on record, so the series reopens on its
+        // last page with the last clip.
+        AKLXploreActivity again = reopen(103);
+        assertEquals(2, again.binding.viewPagerVtEpisode.getCurrentItem());
+        assertTrue(text(page(again).titleEpisodeText).startsWith("Episode  3 "));
+        assertEquals(server.baseUrl() + "video/103/3.mp4",
+                page(again).player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -333,8 +373,8 @@
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Series 104 has six episodes laid out five to a row.
         assertEquals(6, grid.getAdapter().getItemCount());
-        TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_episodes_series);
-        TextView fourth = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_episodes_series);
+        TextView first = cell(picker, 0);
+        TextView fourth = cell(picker, 3);
         assertEquals("1", text(first));
         // #FF0049 marks the episode that is playing and #999999 the others.
         assertEquals(Color.parseColor("#FF0049"), first.getCurrentTextColor());
@@ -363,13 +403,30 @@
         assertEquals(3, player.binding.viewPagerVtEpisode.getCurrentItem());
         waitFor("episode 4 shown", () -> page(player) != null
                 && text(page(player).titleEpisodeText).startsWith("Episode  4 "));
+        // A picked episode is recorded like a swiped one.
+        waitFor("history of episode 4", () -> watchedEpisode(104) == 4);
 
         // episodeLayout opens the same picker as the episodes button.
         DialogFragment again = openPicker(player, page(player).episodeLayout);
+        // The highlight follows the episode shown now, not the one the series opened on.
+        assertEquals(Color.parseColor("#FF0049"), cell(again, 3).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), cell(again, 0).getCurrentTextColor());
         click(again.getDialog().getWindow().getDecorView().findViewById(R.id.iv_close_episodes_series));
         assertFalse(again.isAdded());
         // Closing with the X dismisses the picker and leaves the pager where it was.
         assertEquals(3, player.binding.viewPagerVtEpisode.getCurrentItem());
+
+        // The sixth cell starts the grid's second row; picking it reaches the last page.
+        DialogFragment last = openPicker(player, page(player).episodesButton);
+        assertEquals("6", text(cell(last, 5)));
+        assertEquals(Color.parseColor("#999999"), cell(last, 5).getCurrentTextColor());
+        grid(last).findViewHolderForAdapterPosition(5).itemView.performClick();
+        step();
+        assertFalse(last.isAdded());
+        assertEquals(5, player.binding.viewPagerVtEpisode.getCurrentItem());
+        waitFor("episode 6 shown", () -> page(player) != null
+                && text(page(player).titleEpisodeText).startsWith("Episode  6 "));
+        waitFor("history of episode 6", () -> watchedEpisode(104) == 6);
     }
 
     @Test
@@ -390,6 +447,14 @@
         waitFor("player released", () -> !playback.isAlive());
         // The destroyed activity must no longer be on EventBus.
         assertFalse(EventBus.getDefault().isRegistered(player));
+
+        // Opening the series after the back icon builds a new player that plays again, so the
+        // release left nothing behind that the next opening would reuse.
+        AKLXploreActivity again = open(105);
+        BVXHeadView fresh = page(again);
+        assertNotSame(page.player, fresh.player);
+        waitFor("playing again", () -> fresh.player.isPlaying());
+        assertTrue(EventBus.getDefault().isRegistered(again));
     }
 
     @Test
@@ -408,13 +473,29 @@
         // equal the one that was posted.
         assertTrue(events.contains(new ValueHolder(player.seriesData)));
 
+        // The collect is kept by the server, so a fresh player of the series opens with the heart
+        // already filled and the raised count.
+        AKLXploreActivity again = reopen(106);
+        BVXHeadView shown = page(again);
+        assertTrue(again.seriesData.isIs_collect());
+        assertEquals(R.mipmap.banner_ffffff, imageRes(shown.collectionButton));
+        assertEquals(String.valueOf(count + 1), text(shown.collectionCountText));
+
+        // Uncollecting from that fresh player works from the state it read, not from a click it
+        // made itself.
         events.clear();
-        click(page.collectionButton);
-        waitFor("uncollected", () -> !player.seriesData.isIs_collect());
+        click(shown.collectionButton);
+        waitFor("uncollected", () -> !again.seriesData.isIs_collect());
         assertFalse(collected(106));
-        assertEquals(R.mipmap.launcher_preference, imageRes(page.collectionButton));
-        assertEquals(String.valueOf(count), text(page.collectionCountText));
-        assertTrue(events.contains(new ValueHolder(player.seriesData)));
+        assertEquals(R.mipmap.launcher_preference, imageRes(shown.collectionButton));
+        assertEquals(String.valueOf(count), text(shown.collectionCountText));
+        assertTrue(events.contains(new ValueHolder(again.seriesData)));
+
+        // The uncollect is kept too: the next player opens with the empty heart and the baseline.
+        AKLXploreActivity third = reopen(106);
+        assertFalse(third.seriesData.isIs_collect());
+        assertEquals(R.mipmap.launcher_preference, imageRes(page(third).collectionButton));
+        assertEquals(String.valueOf(count), text(page(third).collectionCountText));
     }
 
     @Test
@@ -469,5 +550,17 @@
         assertFalse(player.seriesData.isIs_collect());
         assertEquals(R.mipmap.launcher_preference, imageRes(page.collectionButton));
         assertEquals(String.valueOf(count), text(page.collectionCountText));
+
+        // Once the episode names its own series again, the same heart collects, so the failure
+        // left nothing stuck, and the collect holds when the series is opened afresh.
+        player.adapter.getItems().get(0).setShort_play_id(108);
+        click(page.collectionButton);
+        waitFor("collected", () -> player.seriesData.isIs_collect());
+        assertTrue(collected(108));
+        assertEquals(R.mipmap.banner_ffffff, imageRes(page.collectionButton));
+        assertEquals(String.valueOf(count + 1), text(page.collectionCountText));
+        AKLXploreActivity again = reopen(108);
+        assertTrue(again.seriesData.isIs_collect());
+        assertEquals(R.mipmap.banner_ffffff, imageRes(page(again).collectionButton));
     }
 }
